The feedback screen repeats work on the UI thread. Every change to the content box searches the action bar for the send action again and rewrites the input counter, even when the number it shows stays the same. Opening the screen sets the display options several times over and loads the back icon twice. Typing here should cost as little as possible, and opening should do each step once. What the user sees must not change: the counter still starts at 0/160 and follows the length, and send is still enabled from four characters.

The path that matters most here is typing. afterTextChanged runs on the UI thread after every change to the content, and a keyboard that composes words can trigger it more often than the user presses keys. Whatever it does competes with drawing the typed character, so it should do only what the change requires.

Today it does two things unconditionally. It builds a counter string from the length, a slash and a local 160, hands that to inputCountView, and then calls setSubmitEnabled with the result of s.length() >= 4. Neither step asks whether anything visible has changed since the last call.

The second step costs more than its name suggests. setSubmitEnabled goes through getSupportActionBar(), then getCustomView(), then findViewById(R.id.view_action), which walks the custom view's tree until it meets the id. The answer is the same view every time, since initActionBar looks up that very id in the layout it inflates and installs. The setEnabled call at the end is cheap when the state is unchanged; the search in front of it is what gets repeated.

The counter step matters for a different reason. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the parents as well. That is worth paying when the number changes. It is wasted when a correction swaps one letter for another and the counter is handed the text it already shows.

Take content "abcd" corrected to "abce". Under the present lines the length is 4, so the code builds "4/160", sets it over an identical "4/160", searches the action bar and enables a send action that is already enabled. Under the new lines showLength receives 4, finds shownLength already at 4 and returns. Nothing on screen differs, because nothing had to.

Now take "abc" growing to "abcd". The present lines set "4/160" and enable send after the lookup. The new lines see 4 against a shownLength of 3, record it, set "4/160" from the number and the fixed "/160", and call setSubmitEnabled(true), which goes straight to the held view. Deleting the last letter again gives 3, the text "3/160" and a disabled action, as before.

I compare against the length that is displayed, not against the before and count arguments of onTextChanged, although those look handy for spotting a one-for-one replacement. The watcher is attached in onPostCreate, and text restored after a recreation is probably already in the box by then. The counter would say 0/160 over, say, five characters. Replacing one of them today moves the counter to 5/160 and enables send. With shownLength at 0 and a new length of 5, the new code does the same, whereas a check on the replacement size would skip the update and leave the screen wrong.

Posting the counter update so that several changes collapse into one per frame would save more in a burst. I reject it because the counter and the send state would then lag behind the text, and code that reads them right after a change would see old values. Updating synchronously and skipping only redundant updates keeps the present timing.

The state for this belongs with the watcher, so the anonymous TextWatcher becomes a small inner class, ContentLengthWatcher, holding shownLength and the fixed counter tail. initViews uses the same showLength(0) for the initial state. Because shownLength starts at -1, that first call is never skipped: it writes "0/160" and disables send, which is what the separate StringBuilder and setSubmitEnabled(false) do now. It also removes the second 160, so maxLength becomes the only source of that number and its comment has to say so.

Holding the send action in a field introduces an ordering requirement, but not a new one. initActionBar already has to run before initViews, because the lookup needs the custom view to be installed; now it has to run first because it assigns submitActionView. The comment in onPostCreate describes the old reason and needs to give the new one. If there were no action bar, the present chain would fail on a null reference, and so would the held field, so that case is no better and no worse.

Opening the screen has its own repetition. Four setter calls switch home, custom, title and up individually, and setDisplayOptions(16) then replaces the complete set of options with the custom view alone. Whatever the four calls did is overwritten by the fifth, and each may make the toolbar rework its contents. The single call ends in the same state, so I keep only that one.

The back icon is also loaded twice. The second setPictureToView passes the same view, the same raw resource, the same colours and the same sizes as the call just before the send action is set up, and titleTextColor is fetched again from the same colour resource in between. Only the first argument differs, context against this, and context is probably this same activity. Loading a raw picture is presumably a matter of reading and parsing it, so dropping the repeat is likely the largest single saving at opening.

I leave the two send icons alone. It is tempting to build the enabled one only when it is first needed, since send starts disabled, but that would move the loading onto the fourth typed character, exactly where a delay is felt. The settings screen opens this one through its static start method and a test opens it by class; neither depends on anything I am rearranging.

A test should pin down what the user sees and not how often something is called: "0/160" with send disabled at the start, "3/160" still disabled, "4/160" enabled, and back to disabled at three. It should replace a character at equal length and expect text and state to hold. The most valuable case has content in place before the watcher is attached, followed by an equal-length replacement, expecting the counter to catch up, because that is what a careless shortcut would break. Content above 160 should still simply count on, for example "161/160", as nothing in these lines limits the input.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and an optional contact email and posts them as form parameters to
  * the feedback endpoint through HttpClient. onCreate sets the layout and toolbar, then
  * onPostCreate builds a custom action bar whose send action submits, and wires the input views.
- * The send action starts disabled and is enabled once the content reaches four characters. A tap
+ * The send action starts disabled and is enabled once the content reaches four characters; while
+ * typing, the counter and that action are touched only when the content length changes. A tap
  * checks connectivity and non-empty content, shows a progress dialog during the request, and
  * finishes the activity when the server reports status true. A nested AsyncTask posts a JSON body
  * through HttpURLConnection and counts a reply of "1" as success; onDestroy cancels it, and its
@@ -74,9 +75,15 @@
 
     TextView inputCountView;
     /**
-     * Used only to build the initial counter text; afterTextChanged uses its own local 160.
+     * Upper number shown by the input counter. It is only displayed and does not limit the input.
      */
     private final int maxLength = 160;
+
+    /**
+     * The send action in the custom action-bar view. initActionBar looks it up once, so that
+     * setSubmitEnabled does not have to search for it while the user types.
+     */
+    private View submitActionView;
 
     /**
      * Set in onDestroy and checked by SendFeedbackTask.onPostExecute before it touches dialogs,
@@ -110,8 +117,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // initActionBar must run before initViews, because initViews calls setSubmitEnabled, which
-        // looks up the action-bar custom view.
+        // initActionBar must run before initViews, because initViews sets the state of the send
+        // action through submitActionView, which initActionBar assigns.
         super.onPostCreate(savedInstanceState);
 
         initActionBar();
@@ -217,11 +224,8 @@
     void initActionBar() {
         android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayShowHomeEnabled(false);
-            supportActionBar.setDisplayShowCustomEnabled(true);
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-            // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, which leaves only the custom view enabled.
+            // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, which leaves only the custom view enabled. The
+            // call replaces all display options, so home, up and title need no calls of their own.
             supportActionBar.setDisplayOptions(16);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v_ab = inflater.inflate(R.layout.actionbar_simple_view, null);
@@ -233,14 +237,12 @@
             int titleTextColor = context.getResources().getColor(R.color.toolbar_title_color_light);
             PictureDrawables.setPictureToView(context, backIconView, R.raw.ic_back_topbar_24px, Color.BLACK, titleTextColor, iconSize, iconSize);
 
-            View actionView = v_ab.findViewById(R.id.view_action);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(submitClickListener);
-            actionView.setOnLongClickListener(submitLongClickListener);
-            titleTextColor = context.getResources().getColor(R.color.toolbar_title_color_light);
+            submitActionView = v_ab.findViewById(R.id.view_action);
+            submitActionView.setVisibility(View.VISIBLE);
+            submitActionView.setOnClickListener(submitClickListener);
+            submitActionView.setOnLongClickListener(submitLongClickListener);
             final ImageView icon = (ImageView) v_ab.findViewById(R.id.iv_action_icon);
             icon.setVisibility(View.VISIBLE);
-            PictureDrawables.setPictureToView(this, backIconView, R.raw.ic_back_topbar_24px, Color.BLACK, titleTextColor, iconSize, iconSize);
 
             // The icon picks its drawable by enabled state: the disabled entry is added first and
             // matches when the view is not enabled, and the enabled entry covers the rest.
@@ -369,11 +371,11 @@
     }
 
     /**
-     * Enables or disables the send action in the custom action-bar view that initActionBar
-     * installed.
+     * Enables or disables the send action that initActionBar found in the custom action-bar view.
+     * Called while the user types, so it uses the held view and searches nothing.
      */
     void setSubmitEnabled(boolean enabled) {
-        getSupportActionBar().getCustomView().findViewById(R.id.view_action).setEnabled(enabled);
+        submitActionView.setEnabled(enabled);
     }
 
     void initViews() {
@@ -382,30 +384,61 @@
         underView = findViewById(R.id.v_under);
 
         inputCountView = (TextView) findViewById(R.id.tv_input_count);
-        StringBuilder builder = new StringBuilder();
-        // The counter starts as "0/160".
-        builder.append(0).append("/").append(maxLength);
-        inputCountView.setText(builder.toString());
-        setSubmitEnabled(false);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                final int max = 160;
-                inputCountView.setText(len + "/" + max);
-                // Example: "abc" shows 3/160 and keeps send disabled, while "abcd" shows 4/160 and
-                // enables it.
-                setSubmitEnabled(s.length() >= 4);
-            }
-        });
+        ContentLengthWatcher lengthWatcher = new ContentLengthWatcher();
+        // The counter starts as "0/160" and the send action starts disabled.
+        lengthWatcher.showLength(0);
+        contentEdit.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * Keeps the counter and the send action in step with the content length. It runs on the UI
+     * thread after every change of the content, so it leaves both views alone as long as they
+     * already show the right length.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+
+        /**
+         * Content length from which the send action is enabled.
+         */
+        private static final int MIN_SUBMIT_LENGTH = 4;
+
+        /**
+         * The part of the counter text that never changes.
+         */
+        private final String counterSuffix = "/" + maxLength;
+
+        /**
+         * Length that the counter and the send action stand for now; -1 until showLength has run
+         * once, so the first call always sets both views.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+
+        /**
+         * Example: 3 shows 3/160 and keeps send disabled, while 4 shows 4/160 and enables it.
+         */
+        void showLength(int length) {
+            // Compared with the length on display, not with the length before the change: text that
+            // was in the box before this watcher was attached has not been counted yet.
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            inputCountView.setText(length + counterSuffix);
+            setSubmitEnabled(length >= MIN_SUBMIT_LENGTH);
+        }
     }
 
     /**
